In UpdatePhoneMode, the Add and AddForSms variants each spell out the same page title and the same verification title. Changing the wording of the add-number screen therefore means changing it twice, and the two can drift apart unnoticed. These shared titles should be stated once for both variants. Constructors, flowType defaults, displayed texts, parceled data and existing type matches must stay as they are.

Add and AddForSms are the same screen entered for two reasons. Both set pageTitle to add_phone_number and verifyTitle to code_to_verify_number, and the only difference between them is the default for flowType, which is DEFAULT_CALL_PARAMETER in one and ADD_FOR_SMS in the other. The view model already treats them as one kind of mode when it maps both to "add_phone". Nothing in the type says that they belong together, though, so the equality of their titles rests on two copies being maintained in step.

I want a sealed class AddMode between UpdatePhoneMode and these two variants, holding the two titles. Folding AddForSms into Add with a different flowType would remove more code, but the view model matches AddForSms separately and AllowPushNotificationsDialog constructs it, so both types have to survive. Another option is a default verifyTitle on UpdatePhoneMode itself, since Edit uses code_to_verify_number too. That would leave the duplicated pageTitle in place, and a new variant could then inherit a verification title that its author never chose. Keeping both titles abstract at the top still forces that choice. EditMode is an interface because it only exposes a number, whereas AddMode has to supply values, so a class fits better here.

Parceling needs some care. The titles carry IgnoredOnParcel today because they are properties with backing fields inside a Parcelize class. AddMode is not annotated with Parcelize, so the annotation has no purpose there, and the generated code for Add and AddForSms keeps writing only their constructor property, flowType. When a variant is read back, its constructor runs the AddMode initialisers, and the titles are set again. AddMode has to be sealed rather than open, so that an exhaustive when over UpdatePhoneMode still accepts branches for Add and AddForSms without an extra one. It also has to be public, because a public class cannot extend a less visible one. That extra supertype is the only thing a caller could notice.

For example, UpdatePhoneMode.Add() gives flowType DEFAULT_CALL_PARAMETER with the titles add_phone_number and code_to_verify_number, taken from its own body. Afterwards it gives the same three values, with the titles coming from AddMode. UpdatePhoneMode.AddForSms("custom") has flowType "custom" and the same two titles both before and after.

Two comments are affected. The explanation of why titles are excluded from the parcel sits in Add, where the annotation disappears, so it should move to Edit, the next variant that still uses it. The header says that titles are rebuilt in each body, which stops being true for the two add variants, so it should speak of construction instead. A test should pin down the title resources and default flowType of both variants, and should send each through a Parcel to check that its type, flowType and titles come back unchanged.

@@ -2,7 +2,7 @@
  * Models each phone-number screen flow as a parcelable sealed variant, so the chosen mode can
  * travel in a Bundle and be matched exhaustively. Each variant fixes a flowType string, usually
  * defaulted from the private constants below, plus page and verification title resources. Only
- * constructor properties are parcelized, and the titles are rebuilt in each body after
+ * constructor properties are parcelized, and the titles are rebuilt on construction after
  * unparceling. Variants that start from an existing number also implement EditMode.
  */
 package com.dravador.phone.update
@@ -21,31 +21,25 @@
      */
     abstract val flowType: String
 
-    @Parcelize
-    data class Add(
-        override val flowType: String = DEFAULT_CALL_PARAMETER
-    ) : UpdatePhoneMode() {
+    /**
+     * Holds the titles shared by Add and AddForSms, which differ only in their default flowType.
+     * This class is not parcelized itself, so the titles need no IgnoredOnParcel here.
+     */
+    sealed class AddMode : UpdatePhoneMode() {
 
-        /**
-         * Excluded from the parcel because it is fixed per variant and rebuilt on construction, so
-         * only flowType and the other constructor fields are written.
-         */
-        @IgnoredOnParcel
         override val pageTitle = StringResOnly(com.dravador.resources.R.string.add_phone_number)
-        @IgnoredOnParcel
         override val verifyTitle = StringResOnly(com.dravador.resources.R.string.code_to_verify_number)
     }
 
     @Parcelize
+    data class Add(
+        override val flowType: String = DEFAULT_CALL_PARAMETER
+    ) : AddMode()
+
+    @Parcelize
     data class AddForSms(
         override val flowType: String = ADD_FOR_SMS
-    ) : UpdatePhoneMode() {
-
-        @IgnoredOnParcel
-        override val pageTitle = StringResOnly(com.dravador.resources.R.string.add_phone_number)
-        @IgnoredOnParcel
-        override val verifyTitle = StringResOnly(com.dravador.resources.R.string.code_to_verify_number)
-    }
+    ) : AddMode()
 
     @Parcelize
     data class Edit @JvmOverloads constructor(
@@ -53,6 +47,10 @@
         override val flowType: String = DEFAULT_CALL_PARAMETER
     ) : UpdatePhoneMode(), EditMode {
 
+        /**
+         * Excluded from the parcel because it is fixed per variant and rebuilt on construction, so
+         * only flowType and the other constructor fields are written.
+         */
         @IgnoredOnParcel
         override val pageTitle = StringResOnly(com.dravador.resources.R.string.edit_phone_number)
         @IgnoredOnParcel
